When the activity details fail to load, the screen is stuck. The network error is reported and the loading dialog closes, but the name, time and content stay blank. The only way to try again is to back out and reopen the page. The same dead end happens when the server answers 200 with no "data": the page stays empty with no hint at all. The page should say what went wrong and let the user tap to reload the same activity. A second request must not start while one is still running.

Today onCreate sends exactly one GET for the activity. It builds the URL inline from getIntent().getIntExtra("id", 0) and passes 355 as the request code. The request is never sent again after that. onFailure hides the loading dialog and hands the error to Config.setRequestFailure, and that is the end of it. onSuccess has three outcomes. A status other than 200 goes to DialogBox.alertFins. A parsed data object fills the three TextViews. When json.getString("data") is absent, JSON.parseObject yields null and nothing happens. So two of these paths leave the user looking at an empty page with no way forward inside it.

The cause is simple. The request is tied to onCreate and nothing else, so no code path can issue it a second time. To fix it, the request has to become something the activity can call again, with the same id. There also has to be a visible control that calls it.

First I store the id in a field, mEventId, read once in onCreate. I do not re-read the intent on every retry. Re-reading would give the same value, but a field makes it plain that a reload asks for the same activity. It also keeps the URL building in one method, loadDetail. onCreate then calls loadDetail instead of holding the GET itself. The URL, the action, the id default of 0 and the request code 355 stay exactly as they are, because the server relies on that query. The comment about 355 never being checked moves along with the call and stays true.

For the retry control I reuse mContentTx rather than add a button. The layout belongs to onCreateView and I do not want to touch resources or guess at view ids that may not exist. The content view is the large area that is blank in exactly these situations anyway. A showRetry(hint) method clears name and time, writes the hint into the content view and installs an anonymous View.OnClickListener that calls loadDetail. I use an anonymous class rather than a lambda to match the file's older style, which still casts findViewById results. Clearing name and time matters because a retry hint beside stale text would read as a half-loaded page. Within one screen that cannot really happen today, but it costs nothing.

Double taps need care. If the listener stays attached while a request runs, two quick taps send two GETs. So loadDetail calls clearRetry before showing the loading dialog. clearRetry removes the listener, calls setClickable(false) and empties the content text. setClickable is needed because setOnClickListener(null) alone leaves the view clickable. Once the request is in flight the view is inert again. It becomes tappable only when showRetry runs on the next failure or empty answer.

Now the callers. onFailure keeps its order: it hides the dialog, then lets Config report the error, then calls showRetry("加载失败，点击重试"). Config still owns the error message, and the hint only adds the way back. In onSuccess, the data-is-null branch gains an else that calls showRetry("暂无活动详情，点击重新加载"). The comment that says the views stay blank with no error shown becomes false, so I rewrite it. The header comment at the top, which describes only fill-or-report, also has to mention the reload path. The status != 200 branch I leave alone. It already shows the server's message through DialogBox.alertFins, and that helper may well close the page, so a retry hint there could be wrong.

Two examples. First, a request that fails with a timeout. Today the spinner disappears, Config reports the failure, and mNameTx, mTimeTx and mContentTx all stay empty for good. With the new lines the same report appears, and the content view then reads "加载失败，点击重试". One tap clears that text, shows the spinner and sends id=ID again. Second, a reply of {"status":200} with no data field. Today JSON.parseObject returns null and the page silently stays blank. Now the content view reads "暂无活动详情，点击重新加载" and is tappable.

Edge cases. A missing "id" extra still sends id=0, and every retry sends id=0 too. That is unchanged behaviour, and I note it in a comment rather than alter it, since the caller that starts this page presumably always supplies an id. A successful reload after a failure never calls showRetry, so it leaves no listener behind: clearRetry already ran in loadDetail and the data branch only sets text. If the reload fails again, showRetry runs again and installs a fresh listener. That is harmless because the old one was already removed.

For the Robolectric test that builds this activity, the useful pins are these. After a simulated onFailure, mContentTx holds the failure hint and is clickable. Performing a click shows the loading state again and leaves the view not clickable until the next answer. An onSuccess with status 200 and no data shows the empty hint. An onSuccess with a full data object shows "A 至 B" for beginTime "A" and endTime "B", with the content view not clickable. Creating the activity still sends the projectactivitydetail GET exactly once, so building it in the existing test keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one project activity read-only: onCreate reads the "id" extra, shows the loading dialog
- * and sends a GET, and then either onSuccess fills the name, time span and content views or
- * onFailure reports the error. Both callbacks hide the loading dialog first, so it never stays up
- * after a reply.
+ * Shows one project activity read-only: onCreate reads the "id" extra and loadDetail shows the
+ * loading dialog and sends a GET, and then either onSuccess fills the name, time span and content
+ * views or onFailure reports the error. Both callbacks hide the loading dialog first, so it never
+ * stays up after a reply. A failed request or an answer without "data" leaves a hint in the
+ * content view; tapping it sends the same GET again.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -28,6 +29,8 @@
 public class TopayForEventDetailsActivity extends BaseActivity {
 
     private TextView mNameTx, mTimeTx, mContentTx;
+    /** The activity id from the "id" extra, reused by every reload. */
+    private int mEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,21 @@
         mNameTx = (TextView) findViewById(R.id.event_name_tx);
         mTimeTx = (TextView) findViewById(R.id.event_time_tx);
         mContentTx = (TextView) findViewById(R.id.event_content_tx);
+        // A missing "id" extra sends id=0, on the first request and on every reload.
+        mEventId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail GET for mEventId. Any retry hint left by an earlier attempt is cleared first,
+     * so a second tap cannot start a second request while this one is running.
+     */
+    private void loadDetail() {
+        clearRetry();
         setLoadingDiaLog(true);
-        // A missing "id" extra sends id=0. The request code 355 is passed along but never checked
-        // in the callbacks.
+        // The request code 355 is passed along but never checked in the callbacks.
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=projectactivitydetail&id="
-                + getIntent().getIntExtra("id", 0), 355, this);
+                + mEventId, 355, this);
     }
 
     @Override
@@ -53,8 +66,8 @@
             DialogBox.alertFins(this, json.getString("msg"));
             return;
         }
-        // "data" comes as a string and is parsed a second time. If it is absent, the views stay
-        // blank and no error is shown.
+        // "data" comes as a string and is parsed a second time. If it is absent, the content view
+        // shows a hint that reloads the details when tapped.
         JSONObject data = JSON.parseObject(json.getString("data"));
         if (data != null) {
             mNameTx.setText(data.getString("name"));
@@ -62,6 +75,8 @@
             // give "A 至 B".
             mTimeTx.setText(data.getString("beginTime") + " 至 " + data.getString("endTime"));
             mContentTx.setText(data.getString("content"));
+        } else {
+            showRetry("暂无活动详情，点击重新加载");
         }
     }
 
@@ -71,6 +86,30 @@
         // the spinner.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+        showRetry("加载失败，点击重试");
+    }
+
+    /**
+     * Puts a hint into the content view and makes the view reload the details when tapped. Name
+     * and time are cleared so no half-filled page from an earlier answer stays behind.
+     */
+    private void showRetry(String hint) {
+        mNameTx.setText("");
+        mTimeTx.setText("");
+        mContentTx.setText(hint);
+        mContentTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /** Removes the retry hint and makes the content view inert again. */
+    private void clearRetry() {
+        mContentTx.setOnClickListener(null);
+        mContentTx.setClickable(false);
+        mContentTx.setText("");
     }
 
     @Override
